When a feed ad finishes rendering, the render callback gets whatever size the ad container has at that instant. If the container is in the window but has not been laid out yet, the callback is told that the ad rendered successfully at zero width or height, which is useless to anyone sizing a list row from it. Both feed ad kinds should report the real size once layout has produced one. The callback must still arrive exactly once, within about half a second even if no size ever appears, and without delay for containers that already have a size or are not in a window.

Kinds 7 and 8 do the same job for two ad types. Each takes the renderer from `third`, reads the width and height of its `adContainer`, and passes them to `onRenderSuccess`. The comments say that the size is read when `run` executes, so posting the task gives the container a little time to be laid out. Nothing checks that the layout has actually happened, though. A view that has just been added to a window has width 0 and height 0 until the next layout pass, and these branches report those zeros as a successful render.

Take a container that is attached but waiting for its first layout, which will make it 1080 by 600. The present code calls `onRenderSuccess(ad, 0, 0)` and never corrects it. With the new code the first check finds no size, so the task waits, and the callback receives 1080 and 600 after the layout. If the container already measures 1080 by 600 when `run` executes, both versions call the callback immediately with 1080 and 600.

The wait has to be driven by layout and not by a longer posting delay. A fixed delay slows down every ad and still guesses wrong on a slow frame. Running the task again every few milliseconds would work, but it needs an attempt counter in a class whose state is only `kind` and three slots. An `OnLayoutChangeListener` fires at the right moment, so I put it in one private helper, `reportSize`, which both branches call. The helper takes a function of width and height, because the two branches pass different ad types to `onRenderSuccess`.

Not every container without a size is worth waiting for. If it is not attached to a window, no layout pass is going to reach it, and the host may well attach the ad view only in response to `onRenderSuccess`. Waiting there would postpone the very event that leads to a layout. For a detached container I therefore keep the present behaviour and report its current size at once, even if that is 0 by 0. An attached container with width 1080 and height 0 does wait, since a zero in either dimension is not a usable size.

An attached container may also never get a size, for example because it is `GONE` or its content is empty. The callback must not be lost in that case, because the caller probably relies on it to finish its own work. A timeout of 500 ms covers this: when it expires, the task reports whatever size the container has, so a hidden container still yields 0 and 0, only later than today. The same timeout covers a container that leaves the window during the wait.

The callback must arrive exactly once, although two events can trigger it. One object serves as both the layout listener and the posted `Runnable`. When a layout produces a size, the object removes its pending post from the queue and posts itself again without delay. Several layouts before that post runs still leave only one entry in the queue. When it does run, it removes the listener and then reports. The extra post also keeps `onRenderSuccess` out of the layout pass, where a callback that adds views or requests a layout would cause trouble.

I use a `Handler` on the main looper and not `container.postDelayed`. The view's own `removeCallbacks` depends on its attachment state, so a container detached during the wait could keep an entry that I believe I have cancelled. A separate handler does not have that problem.

The casts need care as well. The class comment promises that wrong slot types make `run` throw `ClassCastException`. If the casts of `first` and `second` were inside the function passed to `reportSize`, a wrong type could fail later, in an unrelated main-thread message. I do all three casts before the helper is called. The class comment also has to say that the callback may now come after `run` has returned. A list adapter and a scroll listener create kinds 9 and 11 for their range refreshes, and those branches keep their logic.

Tests should cover both kinds with a container that already has a size, a detached one, an attached one laid out during the wait, and an attached one that never gets a size. Each case should check the reported width and height and that there is exactly one call. A further test should run two layouts before the main looper is drained and still expect one call. Another should pass a wrong type in `second` with a container that has no size yet, and expect `run` itself to throw.

@@ -6,6 +6,9 @@
 package androidx.room
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.dalbenix.nhealthywalk.ui.sport.adapter.BaseListAdAdapter
 import com.dalbenix.nhealthywalk.ui.sport.adapter.SportsDataRecordAdapter
@@ -18,7 +21,8 @@
 
 /**
  * The kind field picks the run branch; first, second and third must hold exactly the types that
- * branch casts, or run throws ClassCastException.
+ * branch casts, or run throws ClassCastException. For kinds 7 and 8 the callback may come on the
+ * main thread after run has returned, if the ad container is still waiting for its layout.
  */
 class DelayedAdTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -27,19 +31,19 @@
             // Kind 6 calls first with the activity and the container.
             6 -> (this.first as Function2<Any?, Any?, Unit>).invoke(this.second as Activity, this.third as ViewGroup)
             7 -> {
-                // The container size is read when run executes, not when this task was created.
+                // The container size is read when it is reported, not when this task was created.
+                // All casts happen here, so a wrong type fails in run and not after the wait.
                 val container = (this.third as TtNativeAdRenderer).adContainer
-                (this.first as RenderCallback).onRenderSuccess(this.second as TtFeedAdWrapper, container.width, container.height)
+                val callback = this.first as RenderCallback
+                val ad = this.second as TtFeedAdWrapper
+                reportSize(container) { width, height -> callback.onRenderSuccess(ad, width, height) }
             }
             8 -> {
-                // Kind 8 matches kind 7 for a local feed ad; the size is likewise read when run
-                // executes.
-                val renderer = this.third as LocalFeedRenderer
-                (this.first as RenderCallback).onRenderSuccess(
-                    this.second as LocalFeedAd,
-                    renderer.adContainer.width,
-                    renderer.adContainer.height
-                )
+                // Kind 8 matches kind 7 for a local feed ad, including the wait for a layout.
+                val container = (this.third as LocalFeedRenderer).adContainer
+                val callback = this.first as RenderCallback
+                val ad = this.second as LocalFeedAd
+                reportSize(container) { width, height -> callback.onRenderSuccess(ad, width, height) }
             }
             // For example, this run captured 3 to 8 but a newer scroll set the pending range to 5
             // to 12: this run does nothing, and the newer one refreshes 5 to 12 and then resets
@@ -75,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Passes the container's size to report exactly once: immediately if it has a size or is not in
+     * a window, otherwise after the layout that gives it a size, or after LAYOUT_WAIT_MS at most.
+     */
+    private fun reportSize(container: View, report: (Int, Int) -> Unit) {
+        if ((container.width > 0 && container.height > 0) || !container.isAttachedToWindow) {
+            report(container.width, container.height)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    // Report after the layout pass, so that the callback may change the views.
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+            }
+
+            override fun run() {
+                container.removeOnLayoutChangeListener(this)
+                report(container.width, container.height)
+            }
+        }
+        container.addOnLayoutChangeListener(waiter)
+        handler.postDelayed(waiter, LAYOUT_WAIT_MS)
+    }
+
+    private companion object {
+        const val LAYOUT_WAIT_MS = 500L
+    }
 }
